Saving and sending exam answers do most of their work the moment the methods are called, not when the returned Completable or Single is subscribed. Which recordings go out is frozen at the call, file checks run on the calling thread, and a question without text throws straight past the caller's error handler. Please make both do their work per subscription, so that a resubscribe looks at the files again, the exam object stays untouched until then, and every preparation failure, including one in building the request body, arrives as an error. Signatures, payload and messages stay as they are.

I start from the header comment, which says that sendAnswers runs where it is subscribed. The code does not honour that. The method walks the questions, touches the disk through File.exists, builds the records and the JSON body, and only then hands back a Single. The only part that waits for subscription is the backend call, assuming the API's Singles are lazy, as Retrofit's normally are.

That gap has three consequences. First, a caller that puts subscribeOn(io) on the result still pays for the file checks on whatever thread it calls from, and on Android that can be the main thread. Second, the record list is fixed once: resubscribing to the same Single, which is what a retry operator does, posts the same body even if the files on disk have changed since. Third, anything thrown during preparation leaves through the method call itself and never reaches onError.

The save path has the same shape. saveAnswerAudios returns a Completable, and its empty-map case is properly reported with Completable.error. But the rows are built eagerly, and the q.question!! in that mapping throws directly at the caller. The comment by the empty-map check also says the exam object gets changed further on, so today merely calling the method alters the caller's exam, whether or not anybody subscribes.

Take a save with answerAudios of {"q1": "u1"} and an exam whose question q1 has a null text. Under the present lines the !! throws a Kotlin null pointer exception out of saveAnswerAudios, and a subscriber's error callback is never attached. With the new lines the call returns a Completable normally, and the same exception arrives in onError when it is subscribed. No rows are written either way.

For sending, take a single question with the URL "u1" and a path whose file does not exist at the moment of the call but does by the time of subscription. Now the question is dropped in the loop, the list is empty, and the caller is stuck with a Single that always fails with "record list empty". Afterwards the check happens at subscription, finds the file, and one record goes into the payload. The reverse holds too: a file that disappears between two attempts is left out of the second.

The tool for this is already in the library: Completable.defer and Single.defer run a factory for each subscription and turn what it throws into an error, apart from the few fatal errors that RxJava always rethrows. So the public methods shrink to a copy of their input and a defer, and the real work sits in two private functions, prepareAndSave and prepareAndPost. I prefer that to wrapping the whole bodies in a lambda, because the early returns for the empty map and the empty record list stay plain returns, without labels.

Completable.fromAction, which the save already uses for its write, is a tempting alternative. I would have to push the preparation into ExamDbSaveAction, or nest actions, and then it would all run on io. I would rather leave the preparation on the subscriber's thread, since the exam object belongs to the caller and may be read right after subscribing. With defer on the outside and subscribeOn on the inner Completable, only the database write moves to io, as today.

For sendAnswers I do not add a scheduler. The comment by the backend calls says the caller decides the thread, and that remains the rule. The difference is that the decision now covers the file checks and the JSON as well as the request.

Deferring raises one question that eager code does not have: what if the caller changes the map or list between the call and the subscription? ExamPresenter passes in a map of record paths, and it may well be a mutable one that gets reused. I therefore copy the map with toMap and the list with toList in the public methods. What was asked for is fixed at the call; the state of the world is read at subscription. The copies are shallow, so the exam and the question rows themselves are still read late, which the comments say.

The request body needs attention as well. It is a nullable var assigned inside a try, and if the catch for UnsupportedEncodingException were ever entered, the failure would be logged and null would go to the backend. That contradicts the idea that failures reach the subscriber. A small function returning a non-null RequestBody replaces it, using Charsets.UTF_8, which cannot be missing. The bytes are the same, and so are the media type and the "data" key. The catch and its import then have no purpose.

The loop becomes mapNotNull over a helper, toRecord, that returns null for a question that cannot be sent. The conditions are the same as now: a null or empty URL, a null path, or a path with no file behind it. Order is kept, the log messages are kept, and the result is still a list that the later lines can index and serialise. I pass the checked local path into Record instead of reading the property again, so the value checked is the value sent.

For existing callers that subscribe straight away, little should move. AnswerUploadManager calls sendAnswers with the same three arguments and gets the same type back. An empty map still ends in an IllegalStateException through the Completable, so the existing assertion on blockingGet holds. A list with nothing to send still fails with "record list empty". What a caller can notice is timing: no file access and no change to the exam before subscription, and no exceptions out of the call for bad data.

Subscribing twice to a save is worth a thought. Each subscription rebuilds the rows and writes again, where today a second subscription writes the same prepared rows again. Both repeat the write, so a retry is no more harmful than before; whether the DAO replaces or rejects existing rows is decided elsewhere and still has to be checked if someone adds a retry there.

Tests should pin the new timing. One calls sendAnswers while the recording is missing, creates the file, subscribes, and expects the API to receive a body with one record; deleting the file and subscribing again should give the IllegalStateException. Another calls saveAnswerAudios with a null question text and expects no throw from the call and an error from the Completable. A third clears the passed map after the call and checks that the save still succeeds.

@@ -2,11 +2,14 @@
  * Turns an exam Single from ExamApi into a prepared exam by running ExaminerResetAction, then
  * validation, audio URL stripping, retries and saving through ExamSaveMapper. After a test,
  * saveAnswerAudios writes the exam and its questions, with answer URLs, to the DAOs. sendAnswers
- * then posts the recorded answers as JSON. Only the fetch and save chains are put on the io
- * scheduler; sendAnswers runs where it is subscribed.
+ * then posts the recorded answers as JSON. Both prepare their data when subscribed, not when
+ * called, and report a failure there through the Completable or Single they return. Only the fetch
+ * and save chains are put on the io scheduler, the save for its write alone; sendAnswers runs
+ * where it is subscribed.
  */
 package com.liulishuo.telis.app.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.liulishuo.localscorer.delitetelis.LongLogTool
 import com.liulishuo.telis.app.data.db.dao.ExamDao
@@ -23,7 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.util.concurrent.atomic.AtomicInteger
 import app.gson.GsonProvider
 import lib.common.storage.path.TLPath
@@ -117,8 +119,27 @@
     /**
      * save answer audio(url) to database and return a completable object
      * normally call ExamRepository#sendAnswers() after this call succeeds
+     *
+     * The call itself does no work. The rows are built each time the Completable is subscribed,
+     * and the exam object is changed only then. Data that cannot be saved, such as a question
+     * without text, fails the Completable instead of throwing here.
      */
     fun saveAnswerAudios(
+        exam: Exam,
+        answerAudios: Map<String, String>
+    ): Completable {
+        // Copied at the call, so the caller may reuse its map before the Completable is subscribed.
+        val answers = answerAudios.toMap()
+        return Completable.defer { prepareAndSave(exam, answers) }
+    }
+
+    /**
+     * Builds the exam and question rows and returns the Completable that writes them.
+     *
+     * Runs once per subscription of saveAnswerAudios, on the subscriber's thread. Whatever it
+     * throws is delivered to the subscriber by defer.
+     */
+    private fun prepareAndSave(
         exam: Exam,
         answerAudios: Map<String, String>
     ): Completable {
@@ -144,7 +165,7 @@
             false, true, true
         )
         // Questions are flattened in part 1, 2, 3 order. An id missing from answerAudios saves a
-        // null answer URL, and a null question text throws.
+        // null answer URL, and a null question text throws, which fails the Completable.
         val dbQuestions = listOf(exam.part1, exam.part2, exam.part3).map {
             it.map { q ->
                 DbQuestion(exam.id, q.questionId, q.part, q.number, q.question!!, q.audioUrl,
@@ -152,41 +173,44 @@
             }
         }.flatMap { it }
         Logger.d(TAG, "db questions: ${dbQuestions.size}")
-        // Nothing is written until the Completable is subscribed; the write then runs on io.
+        // The rows are built by now, on the subscriber's thread; only the write runs on io.
         return Completable.fromAction(ExamDbSaveAction(this, dbExam, dbQuestions))
             .subscribeOn(schedulers.io)
     }
 
+    /**
+     * post the recorded answers of an exam
+     *
+     * The call itself does no work. Each subscription looks at the audio files again and builds a
+     * new payload, so a retry sends what is on disk at that time. The file checks, the JSON and
+     * the request all run on the thread the caller subscribes on.
+     *
+     * The Single fails with an IllegalStateException when no question has an answer to send.
+     */
     fun sendAnswers(
         examId: Int,
         isPushExam: Boolean,
         questions: List<DbQuestion>
     )
             : Single<ResultBoolean> {
+        // The list is copied at the call; the rows in it and their files are read on subscription.
+        val candidates = questions.toList()
+        return Single.defer { prepareAndPost(examId, isPushExam, candidates) }
+    }
+
+    /**
+     * Picks the answers that can be sent, builds the payload and returns the request for it.
+     *
+     * Runs once per subscription of sendAnswers, on the subscriber's thread. Whatever it throws
+     * is delivered to the subscriber by defer.
+     */
+    private fun prepareAndPost(
+        examId: Int,
+        isPushExam: Boolean,
+        questions: List<DbQuestion>
+    ): Single<ResultBoolean> {
         // remove records with empty audio url or missing audio file
-        val recordList = mutableListOf<Record>()
-        // A question is kept only with a non-empty answer URL and an answer path whose file
-        // exists; a URL without a path is dropped.
-        questions.forEach {
-            Logger.d(TAG, "audio url: ${it.answerAudioUrl}")
-            if (it.answerAudioUrl.isNullOrEmpty()) return@forEach
-            val answerAudioPath = it.answerAudioPath
-            if (answerAudioPath != null) {
-                val file = File(answerAudioPath)
-                Logger.d(TAG, "file $file exits: ${file.exists()}")
-                if (!file.exists()) return@forEach
-            } else {
-                return@forEach
-            }
-            recordList.add(
-                Record(
-                    it.questionId,
-                    it.examId,
-                    it.answerAudioUrl,
-                    it.answerAudioPath
-                )
-            )
-        }
+        val recordList = questions.mapNotNull { toRecord(it) }
 
         if (recordList.isEmpty()) {
             return Single.error(IllegalStateException("record list empty"))
@@ -201,17 +225,7 @@
         val jsonArray = gson.toJsonTree(recordList)
 
         //上传规则录音
-        var body: RequestBody? = null
-        try {
-            val jsonObject = JsonObject()
-            // The payload is {"data": [records]}.
-            jsonObject.add("data", jsonArray)
-            body =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().toByteArray(charset("UTF-8")))
-
-        } catch (e: UnsupportedEncodingException) {
-            Logger.logException(TAG, e, "error create request body")
-        }
+        val body = buildAnswerBody(jsonArray)
 
         LongLogTool.d(TAG, "send exam answer, isPushExam: $isPushExam, jsonArray: $jsonArray")
         // isPushExam picks submitLqAnswers, otherwise submitAnswers. Neither sets a scheduler
@@ -222,6 +236,41 @@
         )
     }
 
+    /**
+     * Turns a question into the record to send, or null when it has no answer that can be sent.
+     *
+     * A question is kept only with a non-empty answer URL and an answer path whose file exists;
+     * a URL without a path is dropped.
+     */
+    private fun toRecord(question: DbQuestion): Record? {
+        Logger.d(TAG, "audio url: ${question.answerAudioUrl}")
+        if (question.answerAudioUrl.isNullOrEmpty()) return null
+
+        val answerAudioPath = question.answerAudioPath ?: return null
+        val file = File(answerAudioPath)
+        Logger.d(TAG, "file $file exits: ${file.exists()}")
+        if (!file.exists()) return null
+
+        return Record(
+            question.questionId,
+            question.examId,
+            question.answerAudioUrl,
+            answerAudioPath
+        )
+    }
+
+    /**
+     * Wraps the records as {"data": [records]} in a UTF-8 JSON request body.
+     */
+    private fun buildAnswerBody(records: JsonElement): RequestBody {
+        val jsonObject = JsonObject()
+        jsonObject.add("data", records)
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            jsonObject.toString().toByteArray(Charsets.UTF_8)
+        )
+    }
+
     companion object {
         private const val TAG = "ExamRepository"
     }
